The ChaCha20Poly1305 refusal checks can pass for the wrong reason. The version 1 proto that must be refused also carries the TINK prefix and id 3, but the only key shown to parse is RAW with no id. A parser that rejected every TINK key would therefore go unnoticed. An exception thrown while the input is being built would also satisfy either refusal check. Each refusal should be attributable to the version or the type URL alone, and version 0 keys with the TINK prefix should be shown to parse and keep their id. No existing check may be lost.

The test claims that only version 0 protos under the matching type URL yield a key, but the version half of that claim is not really proven. The accepted input is `keyProto(0)` with `OutputPrefixType.RAW` and a null id. The refused input is `keyProto(1)` with `OutputPrefixType.TINK` and id 3. Three things differ between the two inputs, so the `GeneralSecurityException` could come from the version, the prefix or the id, and the assertion cannot tell which.

Suppose `h` threw `GeneralSecurityException` for every serialization with the TINK prefix and never looked at the version. The present checks would pass: the RAW version 0 proto would parse, and the TINK version 1 proto would be refused. With the new checks, the same faulty parser fails at once, because `keyProto(0)` with TINK and id 3 now has to come back as a `q`. The opposite fault, a parser that ignores the version completely, is caught today by the TINK version 1 check and stays caught.

The second weakness is where the inputs are built. Both refusal checks call `r(...)` and `keyProto(...)` inside the `assertThrows` lambda, so an exception from either call counts as the expected refusal. `IllegalArgumentException` is a very common exception for a constructor to throw, and `r` probably does some validation of how the prefix and id fit together, although I would have to check that. I don't want the test to depend on the answer, so I build every refused serialization before entering `assertThrows`. If building one fails, the test then fails with that exception instead of passing.

For the version check, the simplest repair would be to switch the refused input from TINK and 3 to RAW and null, so that it matches the accepted one. That would isolate the version, but it would drop the existing TINK case, and I don't want to lose coverage. Instead I keep both prefixes on both sides: each combination of prefix and id is first shown to parse at version 0 and is then shown to be refused at other versions. The version is then the only difference between an accepted input and its refused counterpart.

The accepted TINK key needs its own assertions, because a successful cast to `q` says little. I check that `idRequirementOrNull` is 3, and that the variant is not `q.Variant.NO_PREFIX`. The test already uses `NO_PREFIX`, so I compare against that constant instead of relying on the name of another variant. Together with the RAW assertions, this shows that the prefix and id reach the key and are not replaced by one fixed result. That `h` accepts this input is my inference from the header comment, which makes version and type URL the only conditions. If the inference is wrong, the new assertion fails, and it also reveals that the old refusal proved nothing about versions.

One refused version is also thin evidence for the word "only", since a parser that compared the version with 1 would pass. I use 1, 2 and 127: the nearest two values, and the largest value that fits in a single varint byte. A loop over these three keeps the RAW and TINK inputs side by side without repeating the block for each version.

Using more versions exposes a limit in `keyProto`, which writes the version with `version.toByte()`. Today `keyProto(256)` produces a version byte of 0, exactly the bytes of `keyProto(0)`, so a test asking for version 256 would silently exercise version 0. From 128 to 255 the byte has its continuation bit set, so the following byte is read as part of the version and the rest of the message is misread. A parser probably reports such a broken message as `GeneralSecurityException` too, which would again be a refusal for the wrong reason. Under the new lines, `keyProto(256)` fails in `require`, while 0 to 127 encode as they do now. A full varint encoder would be more code than these cases need.

That `require` throws `IllegalArgumentException`, the same type the type URL check expects. This is another reason to build the inputs outside the lambda, since otherwise a misuse of the helper could pass as a type URL refusal. The type URL check already uses the accepted combination of RAW, null and version 0, so its input is sound. I keep it and add the TINK counterpart, so that the URL is the only difference under either prefix.

The test name still describes what is checked, so it stays. The header comment should say that each refused input differs from an accepted one in a single respect, because that is the property a later reader could easily break when adding a case. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -2,8 +2,10 @@
  * Feeds a_2, built with different integer selectors, inputs of several kinds and checks what each
  * call returns. The first test covers a view model getter, a predicate over a loaded resource, a
  * decoder-name check and a JSON file reader. The second covers parsing of ChaCha20Poly1305 key
- * protos, where only a version 0 proto under the matching type URL yields a key. Each call builds
- * a fresh a_2, so no state carries between checks.
+ * protos, where only a version 0 proto under the matching type URL yields a key. Every refused
+ * input there differs from an accepted one in its version or its type URL alone, so the refusal
+ * cannot be put down to anything else. Each call builds a fresh a_2, so no state carries between
+ * checks.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -19,6 +21,7 @@
 import com.library.zomato.ordering.watch.tvShowDetailPage.TvShowHeaderData
 import com.zomato.commons.network.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -60,24 +63,50 @@
     @Test
     fun chaChaKeysParseOnlyFromVersionZeroProtosOfTheirType() {
         val url = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+        val otherUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
         // A version 0 proto under the ChaCha20Poly1305 type URL with the RAW output prefix is
         // expected to parse into a key with the NO_PREFIX variant and no id requirement.
         val key = a_2(0).h(r(url, keyProto(0), OutputPrefixType.RAW, null)) as q
         assertEquals(q.Variant.NO_PREFIX, key.variant)
         assertNull(key.idRequirementOrNull)
 
-        // Version 1 is refused with GeneralSecurityException, while a different type URL with a
-        // valid proto is refused with IllegalArgumentException, so the two checks fail in
-        // different ways.
-        assertThrows(GeneralSecurityException::class.java) {
-            a_2(0).h(r(url, keyProto(1), OutputPrefixType.TINK, 3))
+        // The same proto with the TINK output prefix and id 3 is expected to parse as well and to
+        // keep that id, so neither the prefix nor the id is a reason for the refusals below.
+        val prefixedKey = a_2(0).h(r(url, keyProto(0), OutputPrefixType.TINK, 3)) as q
+        assertNotEquals(q.Variant.NO_PREFIX, prefixedKey.variant)
+        assertEquals(3, prefixedKey.idRequirementOrNull)
+
+        // Other versions are refused with GeneralSecurityException under both prefixes. The inputs
+        // are built outside assertThrows, so building them cannot supply the expected exception.
+        for (version in listOf(1, 2, 127)) {
+            val raw = r(url, keyProto(version), OutputPrefixType.RAW, null)
+            val prefixed = r(url, keyProto(version), OutputPrefixType.TINK, 3)
+            assertThrows(GeneralSecurityException::class.java) {
+                a_2(0).h(raw)
+            }
+            assertThrows(GeneralSecurityException::class.java) {
+                a_2(0).h(prefixed)
+            }
+        }
+
+        // A different type URL with a valid proto is refused with IllegalArgumentException, so the
+        // two checks fail in different ways.
+        val otherRaw = r(otherUrl, keyProto(0), OutputPrefixType.RAW, null)
+        val otherPrefixed = r(otherUrl, keyProto(0), OutputPrefixType.TINK, 3)
+        assertThrows(IllegalArgumentException::class.java) {
+            a_2(0).h(otherRaw)
         }
         assertThrows(IllegalArgumentException::class.java) {
-            a_2(0).h(r("type.googleapis.com/google.crypto.tink.AesGcmKey", keyProto(0), OutputPrefixType.RAW, null))
+            a_2(0).h(otherPrefixed)
         }
     }
 
-    /** A ChaCha20Poly1305Key proto: version in field 1, 32 key bytes in field 2. */
-    private fun keyProto(version: Int): ByteString =
-        ByteString.copyFrom(byteArrayOf(0x08, version.toByte(), 0x12, 32) + ByteArray(32) { it.toByte() })
+    /**
+     * A ChaCha20Poly1305Key proto: version in field 1, 32 key bytes in field 2. The version is
+     * written as a single varint byte, so only 0 to 127 can be encoded.
+     */
+    private fun keyProto(version: Int): ByteString {
+        require(version in 0..127) { "version $version does not fit in one varint byte" }
+        return ByteString.copyFrom(byteArrayOf(0x08, version.toByte(), 0x12, 32) + ByteArray(32) { it.toByte() })
+    }
 }
